The pattern store's write paths log too little to tell what actually happened. An insert that the database rejects and an update that matches no row both look like success in the log. A failed update inside savePattern is reported as "failed to Insert Data". Deletes give no sign of whether they removed anything. deleteAllPatterns hides an unreadable pattern list behind a generic exception. When a stored pattern goes missing or is not replaced, the log should show which operation was involved, which record it concerned and what the database did with it. Return values must stay exactly as they are.

Every method of PatternDbManager that runs SQL follows the same shape. It opens the database if needed, starts a non-exclusive transaction for writes, runs one statement, marks the transaction successful and closes everything in a finally block. Database failures reach the log only through the catch blocks. A statement that runs without throwing is assumed to have done its job, whatever the database reports.

That assumption is wrong in insertPattern. SQLiteDatabase.insert does not throw on a constraint violation or similar failure: it returns -1 and the method discards the value. The method then marks the transaction successful and returns true, and the only log lines after it are the generic exit ones. A pattern that was never stored looks exactly like one that was.

updatePattern has the same gap. SQLiteDatabase.update returns the number of affected rows, and that value is thrown away too. If the id in the where clause matches nothing, the call succeeds with zero rows and nothing in the log says so. On top of that, its catch block logs "failed to Insert Data", the same text insertPattern uses, so a failed update cannot be told apart from a failed insert.

savePattern repeats that confusion one level up. In the branch that calls updatePattern, both the not-saved path and the inner catch log "failed to Insert Data". In the insert branch, the not-saved path has no plain-text message at all, only the scrambled ones. Neither branch says which record it was working on.

The delete methods are worse off. execSQL returns nothing, so deletePattern and deletePatternById have no way of reporting whether the statement matched a row. Their catch blocks say "failed to Delete Data" without the index or id. deleteAllPatterns loops directly over getAllPatterns(), which returns null when reading fails. The for-each then throws a NullPointerException, and the catch logs that message as though one of the deletions had failed.

I want every write path to say three things: which operation ran, which record it targeted, and what the database reported. I am deliberately not changing any return value. savePattern, deletePattern and the rest are called from the helper layer, which branches on the boolean they return. Turning "insert returned -1" into a false result might be right, but it changes behaviour, and this work is about diagnostics only.

For insert and update I capture the returned value and log it. A -1 from insert becomes an error naming the id, and any other value is logged as the new row id. Zero rows from update becomes a warning naming the id, and a positive count is logged as info. The catch messages keep their existing scrambled line and gain the record: "failed to Insert Data for id …" in insertPattern and "failed to Update Data for id …" in updatePattern. In savePattern the update branch's two messages become "failed to Update Data for id …", and the insert branch gains a plain "failed to Insert Data for id …" next to its existing line.

Deletes need a different approach. The statements are run through execSQL, so there is no result to capture, and I do not want to rebuild them through SQLiteDatabase.delete, because that would mean restating the where clause the statement already carries. The code does suggest a cheaper signal. tableName is a plain constant, so counting rows with SELECT COUNT(*) before and after the execSQL call, inside the same transaction, shows whether the delete matched anything. I put the count in a small private helper that closes its cursor and returns -1 on any exception. That way a failing count can never turn a working delete into a failure. A second helper turns the two counts into a log line: unknown if either count is -1, a warning if they are equal, and info with the difference otherwise. Both delete methods use it, and their catch messages gain "at index …" or "for id …".

A worked example: the table holds three rows and deletePattern(5) is called with an index whose statement matches nothing. Today the call returns true and logs only the generic scrambled lines. With the counts it still returns true, but logs a warning "no row deleted at index 5", because both counts are 3. If the statement removes one row, the counts are 3 and 2, and the log reads "1 row(s) deleted at index 5". For updatePattern with id "abc" and no matching row, the result is still true, and the log now carries "no row updated for id abc" instead of nothing.

deleteAllPatterns gets an explicit null check on the list. When reading fails it logs "failed to Delete Data, pattern list could not be read" instead of relying on the NullPointerException. The final debug log still runs, as it does today after the catch. When the list is present, the loop keeps its existing per-record info line and counts how many deletePatternById calls returned true. It then logs a summary such as "2 of 3 deletions succeeded". Per-record details are already covered by the delete helper's own logging, so I do not add a warning per item.

Edge cases. If openDatabase fails, this.database stays null. The row-count helper catches the resulting exception, logs a warning and returns -1, and the following execSQL throws exactly as before, so the catch path and its false result are unchanged. The count queries run inside the non-exclusive transaction on the same connection, so they see the transaction's own delete. insert can in principle return a row id of 0 on some tables, so I only treat -1 as failure. The extra COUNT(*) queries add two small reads per delete on a table that holds at most a handful of patterns, which is acceptable for the clarity gained.

Nothing outside this class has to change. The public signatures, return values, existing scrambled log lines and SQL statements all stay as they are. Only plain-text log messages change or are added. No stored format or schema is touched, and nothing new is visible to callers beyond log output.

A test, probably against an in-memory database on a JVM test runner, should pin down the following. savePattern, deletePattern and deletePatternById return the same booleans as before, for both existing and missing records. An update of an unknown id produces the no-row warning, and a delete that matches nothing produces the no-row-deleted warning. deleteAllPatterns with an unreadable list logs the new error and does not throw. Whether OnePassLogger output can be captured in such a test still has to be checked; if it cannot, the return-value checks are the minimum.

@@ -148,11 +148,16 @@
                 contentValues.put(columnResolve1, resolve1);
                 contentValues.put(columnResolve2, resolve2);
                 contentValues.put(columnResolve3, resolve3);
-                this.database.insert(tableName, null, contentValues);
+                long rowId = this.database.insert(tableName, null, contentValues);
+                if (rowId == -1) {
+                    OnePassLogger.e(LOG_TAG, "insertPattern", "failed to Insert Data, row was rejected for id " + id);
+                } else {
+                    OnePassLogger.i(LOG_TAG, "insertPattern", "inserted row " + rowId + " for id " + id);
+                }
                 markTransactionSuccessful();
             } catch (Exception e) {
                 OnePassLogger.e(LOG_TAG, PatternRecord.unscramble(""), PatternRecord.unscramble("") + e.getMessage());
-                OnePassLogger.e(LOG_TAG, PatternRecord.unscramble(""), "failed to Insert Data");
+                OnePassLogger.e(LOG_TAG, PatternRecord.unscramble(""), "failed to Insert Data for id " + id);
                 OnePassLogger.d(LOG_TAG, PatternRecord.unscramble(""), PatternRecord.unscramble(""));
                 return false;
             } finally {
@@ -206,11 +211,16 @@
                 contentValues.put(columnResolve1, resolve1);
                 contentValues.put(columnResolve2, resolve2);
                 contentValues.put(columnResolve3, resolve3);
-                this.database.update(tableName, contentValues, columnId + " = ?", new String[]{id});
+                int updatedRows = this.database.update(tableName, contentValues, columnId + " = ?", new String[]{id});
+                if (updatedRows == 0) {
+                    OnePassLogger.w(LOG_TAG, "updatePattern", "no row updated for id " + id);
+                } else {
+                    OnePassLogger.i(LOG_TAG, "updatePattern", updatedRows + " row(s) updated for id " + id);
+                }
                 markTransactionSuccessful();
             } catch (Exception e) {
                 OnePassLogger.e(LOG_TAG, PatternRecord.unscramble(""), PatternRecord.unscramble("") + e.getMessage());
-                OnePassLogger.e(LOG_TAG, PatternRecord.unscramble(""), "failed to Insert Data");
+                OnePassLogger.e(LOG_TAG, PatternRecord.unscramble(""), "failed to Update Data for id " + id);
                 OnePassLogger.d(LOG_TAG, PatternRecord.unscramble(""), PatternRecord.unscramble(""));
                 return false;
             } finally {
@@ -234,6 +244,7 @@
                 saved = insertPattern(patternRecord.getId(), patternRecord.getHash(), patternRecord.getSr(), patternRecord.getWrongCount(), patternRecord.getTime(), patternRecord.getResolve1(), patternRecord.getResolve2(), patternRecord.getResolve3());
                 if (!saved) {
                     OnePassLogger.e(LOG_TAG, PatternRecord.unscramble(""), PatternRecord.unscramble(""));
+                    OnePassLogger.e(LOG_TAG, "savePattern", "failed to Insert Data for id " + patternRecord.getId());
                     OnePassLogger.d(LOG_TAG, PatternRecord.unscramble(""), PatternRecord.unscramble(""));
                     return false;
                 }
@@ -241,13 +252,13 @@
                 try {
                     saved = updatePattern(patternRecord.getId(), patternRecord.getHash(), patternRecord.getSr(), patternRecord.getWrongCount(), patternRecord.getTime(), patternRecord.getResolve1(), patternRecord.getResolve2(), patternRecord.getResolve3());
                     if (!saved) {
-                        OnePassLogger.e(LOG_TAG, PatternRecord.unscramble(""), "failed to Insert Data");
+                        OnePassLogger.e(LOG_TAG, PatternRecord.unscramble(""), "failed to Update Data for id " + patternRecord.getId());
                         OnePassLogger.d(LOG_TAG, PatternRecord.unscramble(""), PatternRecord.unscramble(""));
                         return false;
                     }
                 } catch (Exception e) {
                     OnePassLogger.e(LOG_TAG, PatternRecord.unscramble(""), PatternRecord.unscramble("") + e.getMessage());
-                    OnePassLogger.e(LOG_TAG, PatternRecord.unscramble(""), "failed to Insert Data");
+                    OnePassLogger.e(LOG_TAG, PatternRecord.unscramble(""), "failed to Update Data for id " + patternRecord.getId());
                     OnePassLogger.d(LOG_TAG, PatternRecord.unscramble(""), PatternRecord.unscramble(""));
                     return false;
                 }
@@ -275,11 +286,13 @@
                 openDatabase();
             }
             beginTransaction();
+            long rowsBefore = countPatternRows();
             this.database.execSQL(PatternRecord.unscramble("") + index + PatternRecord.unscramble(""));
+            logDeleteResult("deletePattern", "at index " + index, rowsBefore, countPatternRows());
             markTransactionSuccessful();
         } catch (Exception e) {
             OnePassLogger.e(LOG_TAG, PatternRecord.unscramble(""), PatternRecord.unscramble("") + e.getMessage());
-            OnePassLogger.e(LOG_TAG, PatternRecord.unscramble(""), "failed to Delete Data");
+            OnePassLogger.e(LOG_TAG, PatternRecord.unscramble(""), "failed to Delete Data at index " + index);
             OnePassLogger.d(LOG_TAG, PatternRecord.unscramble(""), PatternRecord.unscramble(""));
             return false;
         } finally {
@@ -303,11 +316,13 @@
             }
             beginTransaction();
             // The id is placed inside a double-quoted literal, so quotes in it are doubled
+            long rowsBefore = countPatternRows();
             this.database.execSQL(PatternRecord.unscramble("") + id.replace("\"", "\"\"") + '\"');
+            logDeleteResult("deletePatternById", "for id " + id, rowsBefore, countPatternRows());
             markTransactionSuccessful();
         } catch (Exception e) {
             OnePassLogger.e(LOG_TAG, PatternRecord.unscramble(""), PatternRecord.unscramble("") + e.getMessage());
-            OnePassLogger.e(LOG_TAG, PatternRecord.unscramble(""), "failed to Delete Data");
+            OnePassLogger.e(LOG_TAG, PatternRecord.unscramble(""), "failed to Delete Data for id " + id);
             OnePassLogger.d(LOG_TAG, PatternRecord.unscramble(""), PatternRecord.unscramble(""));
             return false;
         } finally {
@@ -318,13 +333,50 @@
         return true;
     }
 
+    // Number of rows in the pattern table, or -1 if it cannot be read
+    private long countPatternRows() {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } catch (Exception e) {
+            OnePassLogger.w(LOG_TAG, "countPatternRows", "failed to count rows: " + e.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // execSQL reports nothing, so the row count around a delete shows whether it matched a row
+    private void logDeleteResult(String method, String target, long rowsBefore, long rowsAfter) {
+        if (rowsBefore < 0 || rowsAfter < 0) {
+            OnePassLogger.w(LOG_TAG, method, "deleted row count unknown " + target);
+        } else if (rowsBefore == rowsAfter) {
+            OnePassLogger.w(LOG_TAG, method, "no row deleted " + target);
+        } else {
+            OnePassLogger.i(LOG_TAG, method, (rowsBefore - rowsAfter) + " row(s) deleted " + target);
+        }
+    }
+
     public void deleteAllPatterns() {
         OnePassLogger.d(LOG_TAG, PatternRecord.unscramble(""), PatternRecord.unscramble(""));
         OnePassLogger.i(LOG_TAG, PatternRecord.unscramble(""), PatternRecord.unscramble(""));
         try {
-            for (PatternRecord patternRecord : getAllPatterns()) {
-                boolean deleted = deletePatternById(patternRecord.getId());
-                OnePassLogger.i(LOG_TAG, PatternRecord.unscramble(""), PatternRecord.unscramble("") + patternRecord.getIndex() + PatternRecord.unscramble("") + deleted);
+            ArrayList<PatternRecord> patterns = getAllPatterns();
+            if (patterns == null) {
+                OnePassLogger.e(LOG_TAG, "deleteAllPatterns", "failed to Delete Data, pattern list could not be read");
+            } else {
+                int deletedCount = 0;
+                for (PatternRecord patternRecord : patterns) {
+                    boolean deleted = deletePatternById(patternRecord.getId());
+                    OnePassLogger.i(LOG_TAG, PatternRecord.unscramble(""), PatternRecord.unscramble("") + patternRecord.getIndex() + PatternRecord.unscramble("") + deleted);
+                    if (deleted) {
+                        deletedCount++;
+                    }
+                }
+                OnePassLogger.i(LOG_TAG, "deleteAllPatterns", deletedCount + " of " + patterns.size() + " deletions succeeded");
             }
         } catch (Exception e) {
             OnePassLogger.e(LOG_TAG, PatternRecord.unscramble(""), PatternRecord.unscramble("") + e.getMessage());
